The permission report promises to stop a query that goes past 200000 rows, but the limit only looks at rows the caller's list held before the read began. One large user or group can therefore collect any number of rows in memory and still finish without the error. Make the limit apply while the read is running, so that an oversized query stops with the existing message and exactly 200000 rows still pass. Rows should also no longer pile up in a second form until the read ends. Row order, columns and bucket contents stay as they are; after a failed query the list may hold part of the rows.

The guard in getPermRecord stands at the top of the callback and asks whether list.size() is greater than 200000. The rows that the callback produces do not go into list, though. They go into permDataList, which is declared outside the callback, and they reach list only through the refactorPermData call that follows readMemberPermBat. While the read is running, list.size() is a constant, so the guard compares the same number on every result.

The effect is easiest to see with an empty list and a query that yields 300000 rows. Under the present lines list.size() is 0 on every callback, nothing is thrown, permDataList grows to 300000 maps, and refactorPermData then appends 300000 more maps to list. The error can only appear if getPermRecord is called again with that same list, at the first result of the second call. By then the memory the limit is meant to protect has already been spent.

The second half of the cost is the reshaping. refactorPermData creates a new LinkedHashMap for each collected map, and permDataList keeps all the source maps alive until the method returns. Near the end of a big query every row therefore exists twice. A limit that counts correctly would bound this, but the doubling has no purpose of its own: nothing in the reshaping of one row depends on any other row.

The smallest repair would be to compare list.size() + permDataList.size() at the top of the callback and leave the rest alone. That makes the limit work, but it still holds two copies of everything below the limit. Since each row can be finished on its own, I prefer to hand over the rows of a result as soon as that result has been handled. Then list itself is the running total, and the count is right because of where the rows are.

So permDataList moves inside the callback and lives for one result only. At the end of the callback I compare list.size() plus permDataList.size() with the limit, throw the existing KDBizException if the sum is greater, and otherwise pass the small list on for reshaping. The code that builds rows keeps appending to a variable called permDataList, so it needs no change.

Calling refactorPermData as it stands for every result would be wrong in another way. It calls AdjustUtil.isEBModel and AdjustUtil.isBGMModel on entry, which is fine once per query but not once per permission result; I do not know that those lookups are cheap, so I would rather not rely on it. The answers depend only on the model and the query settings, so they can be worked out once, before the read starts.

That suggests turning the column decisions into data. getReportFields starts from a copy of allFieldKey and takes out the optional columns under the same four conditions as today: no dimension columns, no combination columns, no view columns for an EB model, and no bizmodel unless it is a BGM model outside the manage form. The reshaping loop then simply walks the remaining names, instead of filling every column and removing some again for each row.

The result per row is identical. Take an EB model on the manage form with dimension columns wanted and combination columns not. The present lines put all 17 keys into the map, then remove the five combination columns, the two single view columns and bizmodel, leaving nine keys. The new lines compute the same nine names once, in allFieldKey order, and put only those. Null values still become an empty string, and a LinkedHashMap still fixes the order.

Order matters because the report's data plugin also asks getRowMeta for its columns, and the values probably have to line up with those fields. Results are handled in the order the read delivers them, and the rows of one result keep their order inside the small list, so list receives the same sequence as before. The "group" and "single" buckets in permMap are filled by the same lines, with the same map instance that goes into list.

refactorPermData is public, so I keep its five-parameter form with the same behaviour: it works out the columns and delegates to a private overload that takes them ready-made. It does not gain the row limit, because it has never thrown for size and another caller could depend on that. The limit belongs to the query in getPermRecord, and the number moves into a constant used by both the comparison and the message argument.

The boundary deserves care. The message speaks of exceeding the limit, so 200000 rows must pass and 200001 must not. With list at 199999 and a result that gives one row, the sum is 200000 and the row is accepted. If the result gives two rows, the sum is 200001 and the exception is thrown before either is handed over. The present lines accept both cases, because 199999 is not greater than 200000. A list that already holds more than 200000 rows is still rejected, now at the end of the first result that runs through to the check.

One difference is visible when a query fails. Today an exception during the read leaves list as it was on entry, since everything collected is dropped with permDataList. With rows handed over along the way, the rows of earlier results remain in list and permMap. A caller that gets an exception probably abandons the report, but this still has to be checked in the data plugin, so I state it in the comment on getPermRecord. A result skipped by an early return adds no rows, so missing the check there does no harm.

The callback already writes to shared unsynchronised collections such as hasBuildRow, so it must be running on one thread at a time; appending to list from the same place asks for nothing new. Two comments become untrue and need mending: the class description, which says rows are reordered once all results are read, and the one on allFieldKey, which says optional columns are taken out after each row is rebuilt.

A test should pin the boundary first: a list prefilled with 199999 rows, one result that gives a single row and passes, then one that gives two and throws with neither row present. A second case should start from an empty list and check that a read producing more than 200000 rows fails within a single call. A third should compare the key order of a row for a few combinations of model kind, form and column settings, and confirm that the same map sits in list and in its bucket.

@@ -3,7 +3,7 @@
  * defines the matching report columns. getPermRecord is the main path: it asks
  * DimMembPermHelper.readMemberPermBat for permission check results, and a callback filters each
  * result and turns it into a row map, either through buildSingleData for one dimension or inline
- * for a dimension combination. Once all results are read, refactorPermData reorders each row to
+ * for a dimension combination. Once a result is handled, refactorPermData brings each of its rows to
  * the allFieldKey order, drops the columns that getRowMeta leaves out, and appends the row to the
  * caller's list and to the "single" or "group" bucket of permMap. The other static helpers parse
  * comma-separated selections, set an F7 filter and look up dimensions, views and the current user.
@@ -61,9 +61,14 @@
 
 public class PermQueryReportUtil {
     /**
+     * Most rows a report may hold. A result whose rows would take the list past it stops the query.
+     */
+    private static final int MAX_ROW_COUNT = 200000;
+
+    /**
      * Every possible report column in the order getRowMeta emits them; refactorPermData rebuilds
-     * each row in this order and then removes the optional columns, so row values line up with the
-     * row meta fields.
+     * each row in this order without the optional columns the query does not show, so row values
+     * line up with the row meta fields.
      */
     public static final List<String> allFieldKey = Lists.newArrayList("usertype", "username", "usernumber", "model", "bizmodel",
             "dimension", "singlenumber", "singlename", "viewnumber", "viewname",
@@ -253,6 +258,8 @@
     /**
      * Fills list and permMap with the rows for the pojo's current user or group, using
      * dimGroupNameMap to name dimension combinations and memberFilters to narrow the batch read.
+     * Rows are handed over result by result; when they would take list past MAX_ROW_COUNT a
+     * KDBizException is thrown, and the rows of earlier results stay in list and permMap.
      */
     public static void getPermRecord(UserPermQueryPojo userPermQueryPojo, List<Map<String, String>> list,
                                      Map<String, String> dimGroupNameMap, Map<String, List<Map<String, String>>> permMap,
@@ -308,18 +315,13 @@
         // Keys of the form memberIdStr!permIndex!refUserGroup!view, shared across all callback
         // calls, so the same member, permission, source group and view yields only one row.
         Set<String> hasBuildRow = new HashSet<>(16);
-        // Rows built in the callback wait here unordered; they are reshaped and appended to list
-        // only after readMemberPermBat returns.
-        List<Map<String, String>> permDataList = new ArrayList<>(3);
+        // The columns depend only on the model and the query, so they are worked out once here.
+        List<String> reportFields = getReportFields(userPermQueryPojo, modelId);
         // The callback runs once per permission check result; returning from it skips that result
         // only.
         DimMembPermHelper.readMemberPermBat(modelId, bizModelId, dimGroups, userIds, permTypes, memberFilters, permCheckResult -> {
-            // Rows from this call reach list only after the batch read, so the count covers rows
-            // the caller's list already held.
-            if (list.size() > 200000) {
-                throw new KDBizException(ResManager.loadResFormat("当前查询条件获取到较大数据量（超过预设上限%1行），可能影响性能，无法继续查询。请修改查询条件。",
-                        "PermQueryReportUtil_4", "epm-eb-formplugin", new Object[]{200000}));
-            }
+            // Holds the rows of this result only; they move to list at the end of the callback.
+            List<Map<String, String>> permDataList = new ArrayList<>(3);
 
             Map<String, MemberItem> memberGroup = permCheckResult.getMemberGroup();
             byte permVal = permCheckResult.getPermVal();
@@ -501,9 +503,13 @@
                     }
                 }
             }
+            // list already holds the rows of all earlier results, so the sum is the running total.
+            if (list.size() + permDataList.size() > MAX_ROW_COUNT) {
+                throw new KDBizException(ResManager.loadResFormat("当前查询条件获取到较大数据量（超过预设上限%1行），可能影响性能，无法继续查询。请修改查询条件。",
+                        "PermQueryReportUtil_4", "epm-eb-formplugin", new Object[]{MAX_ROW_COUNT}));
+            }
+            refactorPermData(list, reportFields, permDataList, permMap);
         });
-        // Runs once after every callback, reshaping the collected rows into list and permMap.
-        refactorPermData(list, userPermQueryPojo, modelId, permDataList, permMap);
     }
 
     /**
@@ -556,43 +562,46 @@
     }
 
     /**
-     * Rebuilds each row in allFieldKey order with nulls turned into "", removes the column sets
-     * that getRowMeta would also leave out, and appends the row to list. The same map is also
-     * indexed in permMap under "group" when groupnumber is non-empty, otherwise under "single"
-     * when singlenumber is non-empty; rows with neither go to list only.
+     * The columns a row keeps, in allFieldKey order, without the column sets that getRowMeta would
+     * also leave out.
+     */
+    private static List<String> getReportFields(UserPermQueryPojo userPermQueryPojo, long modelId) {
+        List<String> reportFields = new ArrayList<>(allFieldKey);
+        if (!userPermQueryPojo.isNeedBuildDimension()) {
+            reportFields.removeAll(Arrays.asList("dimension", "singlenumber", "singlename", "viewnumber", "viewname"));
+        }
+        if (!userPermQueryPojo.isNeedBuildGroupColumn()) {
+            reportFields.removeAll(Arrays.asList("groupdim", "groupnumber", "groupname", "groupviewnumber", "groupviewname"));
+        }
+        if (AdjustUtil.isEBModel(modelId)) {
+            reportFields.removeAll(Arrays.asList("viewnumber", "viewname", "groupviewnumber", "groupviewname"));
+        }
+        // bizmodel is kept only for BGM models outside the "manage" form.
+        if (!AdjustUtil.isBGMModel(modelId) || "manage".equals(userPermQueryPojo.getFormType())) {
+            reportFields.remove("bizmodel");
+        }
+        return reportFields;
+    }
+
+    /**
+     * Works out the columns for the query and reshapes all rows of permDataList with them.
      */
     public static void refactorPermData(List<Map<String, String>> list, UserPermQueryPojo userPermQueryPojo, long modelId, List<Map<String, String>> permDataList, Map<String, List<Map<String, String>>> permMap) {
-        boolean noView = AdjustUtil.isEBModel(modelId);
-        // bizmodel is kept only for BGM models outside the "manage" form.
-        boolean noBizModel = !AdjustUtil.isBGMModel(modelId) || "manage".equals(userPermQueryPojo.getFormType());
+        refactorPermData(list, getReportFields(userPermQueryPojo, modelId), permDataList, permMap);
+    }
+
+    /**
+     * Rebuilds each row with the given columns in their order, nulls turned into "", and appends
+     * the row to list. The same map is also indexed in permMap under "group" when groupnumber is
+     * non-empty, otherwise under "single" when singlenumber is non-empty; rows with neither go to
+     * list only.
+     */
+    private static void refactorPermData(List<Map<String, String>> list, List<String> reportFields, List<Map<String, String>> permDataList, Map<String, List<Map<String, String>>> permMap) {
         for (Map<String, String> map : permDataList) {
             // 按照既有顺序 重新组装分录
             Map<String, String> permData = new LinkedHashMap<>(16);
-            for (String field : allFieldKey) {
+            for (String field : reportFields) {
                 permData.put(field, map.get(field) == null ? "" : map.get(field));
-            }
-            if (!userPermQueryPojo.isNeedBuildDimension()) {
-                permData.remove("dimension");
-                permData.remove("singlenumber");
-                permData.remove("singlename");
-                permData.remove("viewnumber");
-                permData.remove("viewname");
-            }
-            if (!userPermQueryPojo.isNeedBuildGroupColumn()) {
-                permData.remove("groupdim");
-                permData.remove("groupnumber");
-                permData.remove("groupname");
-                permData.remove("groupviewnumber");
-                permData.remove("groupviewname");
-            }
-            if (noView) {
-                permData.remove("viewnumber");
-                permData.remove("viewname");
-                permData.remove("groupviewnumber");
-                permData.remove("groupviewname");
-            }
-            if (noBizModel) {
-                permData.remove("bizmodel");
             }
             list.add(permData);
             // Removed columns read as null, which isNotEmpty treats as empty, so rows without
